A SplitResponse keeps whatever Iterable the caller hands it for the modified buffers. Equality and hashing therefore depend on that Iterable's own equals. Many lazily produced or custom iterables compare by identity, so two responses with the same buffers are not equal. A caller that mutates its collection afterwards silently changes the hash of a response that may already sit in a set, and a one-shot Iterable can be read only once. Responses should hold a stable, ordered copy of their buffers, compared by content, and offer a simple list view and a count.

Today the constructor stores its modifiedBuffers argument as it is, in a public final field typed as a raw Iterable. The equals method passes that field to Intrinsics.areEqual. The comment there says plainly that the buffers compare by their Iterable's own equals. The hashCode method calls iterable.hashCode() directly. So the value semantics of the class rest entirely on whatever kind of Iterable the caller passed.

That is a real gap for a class whose whole job is to be a value over three fields. The Iterable contract says nothing about equals or hashCode. An anonymous Iterable, a view over some other structure, or a sequence built on the fly inherits Object.equals, so it compares by identity. Suppose two responses are built from two such iterables that each yield the buffers b1 and b2. Today equals returns false and the two hashes are unrelated identity hashes, even though both describe the same response. Once both hold list snapshots, equals compares [b1, b2] with [b1, b2] and returns true, and both hash to the same list hash.

The second problem is aliasing. If a caller builds a response from an ArrayList holding b1 and then adds b2 to that same list, the response changes under everyone's feet. Its hashCode moves from the hash of [b1] to the hash of [b1, b2]. Any HashSet or HashMap holding the response can no longer find it. The value class should not depend on the caller's later behaviour. Also, an Iterable that can be walked only once gets used up by whoever reads it first. After that, toString and every later reader see nothing.

My fix is to take a snapshot when the response is built. The constructor walks the argument once, in iteration order, into a fresh ArrayList, trims it, and stores Collections.unmodifiableList of it. The unmodifiable wrapper passes equals and hashCode on to the ArrayList, so equality becomes the element-by-element, order-sensitive List equality. The hash becomes the standard list hash over the elements. Both agree with each other, as the equals and hashCode contract requires.

I also considered wrapping the argument without copying when it is already a List. That would keep the aliasing problem, because the caller could still mutate the backing list. It would also leave a custom List's equals in charge. A plain copy is simple and always right, and it costs one pass over the buffers at construction, which is small next to producing the buffers. I also rejected changing the declared type of the public field to List. Other code may read modifiedBuffers as an Iterable, and a changed field type would break binary compatibility. So the field stays an Iterable in its declaration, and a comment states that it always holds an unmodifiable List snapshot or null.

Null needs care. Passing null for the buffers works today in the constructor and in equals, where two nulls compare equal. Only hashCode fails, with a NullPointerException. Turning null into an empty list would quietly make a null response equal to an empty one, which the task does not ask for. So the snapshot keeps null as null, and the existing comment about hashCode needing a non-null sequence stays true. Null elements inside the sequence are kept, since ArrayList accepts them and dropping them would change what the response says.

Because the field now always holds a List or null, I am adding two small read helpers. One returns the buffers as a List, which is a cast of the field. The other returns how many buffers there are, and gives 0 when the sequence is null. Callers that want indexed access or a size no longer have to walk an Iterable or cast it themselves. Both helpers rest on the snapshot and would be unsafe without it, so they belong to the same change.

Some differences will be visible to callers and need stating. The object in modifiedBuffers is no longer the caller's own instance. Code that casts it back to, say, an ArrayList would fail, and code that tries to mutate the buffers through the response now gets UnsupportedOperationException. I think it is unlikely that anything depends on either of these, but it still has to be checked. The string form also changes, though toString itself stays as it is: it appends the field, which now prints in list form such as [b1, b2] instead of whatever the caller's Iterable printed, possibly a class name and identity hash. For a value class that is an improvement, but it is still a difference.

The comments need updating along with the code. The class header now says the buffers are copied into an unmodifiable list when the response is built. The equals comment no longer says the buffers compare by their Iterable's own equals; it says they compare element by element in order. The hashCode comment adds that the buffers hash by their elements, in line with equals. The worked example in the hashCode comment, where hashes of 1, 2 and 3 give 1026, is untouched because the combining arithmetic does not change.

New imports are needed for ArrayList, Collections and List from java.util. Nothing else from outside the file is called. The code keeps the file's raw types, its brace placement and its two-space indentation.

A test should pin down several things. Two responses built from distinct identity-equal iterables that yield the same buffers in the same order are equal and have equal hashes. The same buffers in a different order are not equal. Mutating the source collection after construction changes neither the response's contents nor its hash. A one-shot Iterable can be iterated through the response more than once. Trying to mutate the list from modifiedBuffers throws UnsupportedOperationException. A null sequence stays null, the count helper reports 0 for it, and a null element inside the sequence is kept.

With these changes the class behaves as the value it claims to be. Equal buffers give equal responses, a response never changes after it is built, and reading the buffers is repeatable and cheap.

@@ -1,23 +1,72 @@
 /*
  * Holds a sequence of modified buffers, a response manifest and an update envelope as one value,
- * with equality, hashing and a string form over all three fields.
+ * with equality, hashing and a string form over all three fields. The buffers are copied into an
+ * unmodifiable list when the response is built, so the value is stable, can be iterated any number
+ * of times and compares its buffers element by element.
  */
 package unnamed;
 
 import com.google.protobuf.GeneratedMessageLite;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplitResponse
 {
+  // Always an unmodifiable List snapshot of the buffers passed in, or null when null was passed;
+  // declared as Iterable so existing readers keep working.
   public final Iterable modifiedBuffers;
   public final ResponseManifest responseManifest;
   public final UpdateEnvelope frameworkUpdateTransport;
   
   public SplitResponse(Iterable modifiedBuffers, ResponseManifest responseManifest, UpdateEnvelope frameworkUpdateTransport)
   {
-    this.modifiedBuffers = modifiedBuffers;
+    this.modifiedBuffers = snapshotBuffers(modifiedBuffers);
     this.responseManifest = responseManifest;
     this.frameworkUpdateTransport = frameworkUpdateTransport;
+  }
+  
+  /**
+   * Copies the given buffers into an unmodifiable list, in iteration order. Null stays null so a
+   * missing sequence behaves in equals and hashCode as it did before.
+   */
+  private static List snapshotBuffers(Iterable buffers)
+  {
+    if (buffers == null)
+    {
+      return null;
+    }
+    ArrayList copy = new ArrayList();
+    for (Object buffer : buffers)
+    {
+      copy.add(buffer);
+    }
+    copy.trimToSize();
+    return Collections.unmodifiableList(copy);
+  }
+  
+  /**
+   * Returns the modified buffers as an unmodifiable list, or null when the response was built
+   * without a buffer sequence.
+   */
+  public final List modifiedBufferList()
+  {
+    return (List)modifiedBuffers;
+  }
+  
+  /**
+   * Returns the number of modified buffers, or 0 when the response was built without a buffer
+   * sequence.
+   */
+  public final int modifiedBufferCount()
+  {
+    List buffers = modifiedBufferList();
+    if (buffers == null)
+    {
+      return 0;
+    }
+    return buffers.size();
   }
   
   @Override
@@ -33,8 +82,8 @@
     }
         
     SplitResponse otherResponse = (SplitResponse)other;
-    // Intrinsics.areEqual is null-safe, so two null fields compare equal; the buffers compare by
-    // their Iterable's own equals.
+    // Intrinsics.areEqual is null-safe, so two null fields compare equal; the buffers are
+    // unmodifiable list snapshots, so they compare element by element, in order.
     if (!Intrinsics.areEqual(modifiedBuffers, otherResponse.modifiedBuffers)) {
         return false;
     }
@@ -54,8 +103,9 @@
   public final int hashCode()
   {
     Iterable iterable = modifiedBuffers;
-    // modifiedBuffers is hashed without a null check, so hashCode needs it to be non-null; the
-    // other two fields hash as 0 when null.
+    // modifiedBuffers is hashed without a null check, so hashCode needs it to be non-null; as a
+    // list snapshot it hashes by its elements, matching equals. The other two fields hash as 0
+    // when null.
     int result = iterable.hashCode();
     result = 31 * result;
 
